The lookups of an entity, or of its name, by GUID only succeed when the caller's text matches the stored text as it stands. The same GUID can arrive in the other letter case, wrapped in braces or with stray spaces around it, and the entity is then treated as missing. Please make all three GUID lookups recognise these common spellings of one GUID. A row matching the text as given must still win, text that is not a GUID must behave as today, and a GUID that is truly absent must give each caller the same outcome as now.

All three GUID lookups bind the caller's string straight to the uuidEnt parameter of a named query and ask for a single result. Nothing between the method argument and the parameter looks at the shape of the text. The queries themselves are defined elsewhere, but they probably compare the column with the parameter by plain equality, so whether the row is found hangs on the exact characters the caller holds.

That is awkward for a GUID, because one value has several ordinary spellings. Some tools print the hex digits in upper case, others in lower case, and some put braces around the whole thing. A person would call these the same identifier. Here a different spelling raises NoResultException, which findByUUIDEnt and getEntNameByUUIDEnt turn into null, and which findByUUIDEntNotMasterType lets through. In each case the caller is told that the entity does not exist.

Take a row stored as 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and a caller passing {3F2504E0-4F89-41D3-9A0C-0305E82C3301}. Today findByUUIDEnt binds the braced upper-case text, and under an exact comparison it matches nothing, so the caller gets null. With the new lines that text is tried first and misses, then the bare lower-case spelling is tried and hits, and the entity comes back after two queries.

The simplest idea would be to rewrite the argument to one canonical form and query once. I do not want that, because I do not know which form the column holds, and rows may well have been written in more than one. Forcing lower case would break a caller who today passes upper-case text that matches an upper-case row. Trying the given text first means that any lookup that succeeds now returns the same row from the same first query.

Another route is a single query that compares case-insensitively or takes a list of values. That means either changing the named queries, which live outside this class, or writing their conditions again here. The non-master lookup carries its own entType filter, and a second copy of that rule could drift from the first. Reusing the three named queries as they are, with a different parameter value each time, keeps those conditions in one place.

So I add a private getSingleResultByUUID that takes the query name and the caller's text, and a private uuidSpellings that decides which texts to try. The order is the given text, then bare lower case, bare upper case, braced lower case and braced upper case. A LinkedHashSet keeps that order and drops repeats, so a caller who already passes the bare lower-case form does not run the same query twice.

The alternatives apply only when the text really is a GUID. After trimming and removing a matching pair of braces, it must fit the 8-4-4-4-12 hex pattern. I prefer a pattern to UUID.fromString from the standard library, since that method accepts shorter groups and would treat some non-GUID text as one. An argument such as order-entity fails the pattern, yields only itself, and runs the one query it runs today. An opening brace without its closing partner stays in the text and fails the pattern too.

Null needs a little care, because trim would throw on it. Today a null argument is bound like any other value, and I keep that: uuidSpellings puts the argument into the set before anything else and returns at once when it is null. LinkedHashSet allows a null element, so the helper still runs one query with a null parameter and whatever that query does remains the outcome.

The three finders answer a missing row differently, and I want to leave that alone. The helper therefore does not return null on failure. It remembers the NoResultException raised for the text as given and throws it once every spelling has missed. The two lenient finders still reach their existing catch, and findByUUIDEntNotMasterType still lets the exception out. Only NoResultException moves the loop on, so a NonUniqueResultException escapes at once instead of being hidden by a later spelling. A row found with a null name also ends the loop, because the helper returns the query's result whatever it is.

The price is extra queries on a miss. A GUID that is truly absent costs four queries when the argument is one of the four generated forms, and five when it is mixed case or carries spaces. A hit on the given text still costs one. I find that acceptable for a lookup that would otherwise report a false absence. If two rows differ only in spelling, the one matching the given text wins, and otherwise the fixed order decides, so the answer is at least predictable. A row stored in mixed case is found only by its exact text, and I accept that limit, since no fixed list of spellings covers it.

The comments have to follow the behaviour. The header describes how single-row finders treat a missing row, so it is the right place to say that GUID lookups also try other spellings. The note in findByUUIDEntNotMasterType that NoResultException reaches the caller stays true, but it should now say that this happens when no spelling matches. The log calls beside the queries keep recording the argument as passed, which is what somebody tracing a caller wants to see.

A test should store one row with a bare lower-case GUID and look it up through all three methods with the upper-case, braced and space-padded forms, expecting the same entity or name each time. It should repeat this for a row stored in braced upper case. It should also store two rows that differ only in letter case and check that each exact text returns its own row. For an absent GUID it should expect null from two of the methods and NoResultException from the non-master one, possibly wrapped if the call goes through the container. Finally, with a mocked EntityManager, a null argument and order-entity should each lead to exactly one query.

@@ -2,14 +2,19 @@
  * Persists, merges, removes and looks up Entity rows through an injected EntityManager, logging
  * each call's arguments and, for most reads, its result. Every finder is marked NOT_SUPPORTED, so
  * it runs with any caller transaction suspended. Single-row finders turn NoResultException into
- * null, except the non-master GUID lookup, which lets it through.
+ * null, except the non-master GUID lookup, which lets it through. The GUID lookups try the text as
+ * given first and then the other common spellings of the same GUID (letter case, braces).
  */
 package PriroVan.bpm.render.metadata.entities;
 
 import PriroVan.Util.Logger;
 import PriroVan.Util.LoggerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -26,6 +31,9 @@
 @Stateless(name = "EntityFacadeBean")
 public class EntityFacadeBean implements EntityFacade
 {
+	/** A GUID in its usual 8-4-4-4-12 form, without braces and in any letter case. */
+	private static final Pattern BARE_GUID = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
 	private Logger log = LoggerFactory.getLogger(EntityFacadeBean.class); 
 	
 	/**
@@ -151,7 +159,7 @@
 		try
 		{
 			log.logParameters("findByUUIDEnt", uuid);
-			Entity result = (Entity) em.createNamedQuery("Entity.findByUUIDEnt").setParameter("uuidEnt", uuid).getSingleResult();
+			Entity result = (Entity) getSingleResultByUUID("Entity.findByUUIDEnt", uuid);
 			log.logReturnValue("findByUUIDEnt",result);
 			return result;
 		} catch (NoResultException nre)
@@ -165,9 +173,9 @@
 	public Entity findByUUIDEntNotMasterType(String uuid) 
 	{
 			log.logParameters("findByUUIDEntNotMasterType", uuid);
-			// The named query skips entities whose entType is 1; with no match, NoResultException
-			// is not caught here and reaches the caller.
-			Entity entity = (Entity) em.createNamedQuery("Entity.findByUUIDEntNotMasterType").setParameter("uuidEnt", uuid).getSingleResult();
+			// The named query skips entities whose entType is 1; when no spelling of the GUID
+			// matches, NoResultException is not caught here and reaches the caller.
+			Entity entity = (Entity) getSingleResultByUUID("Entity.findByUUIDEntNotMasterType", uuid);
 			log.logReturnValue("findByUUIDEntNotMasterType", entity);
 			return entity;
 	}
@@ -182,9 +190,7 @@
 		try
 		{
 			// Selects only the entName column, so no Entity is loaded; no match gives null.
-			Query query = em.createNamedQuery("Entity.getEntNameByUUIDEnt");
-			query.setParameter("uuidEnt", uuid);
-			return (String)query.getSingleResult();
+			return (String) getSingleResultByUUID("Entity.getEntNameByUUIDEnt", uuid);
 		} catch (NoResultException nre)
 		{
 			return null;
@@ -209,5 +215,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs a single-row named query on its uuidEnt parameter, once per spelling of the GUID, and
+	 * returns the first hit. When every spelling misses, the NoResultException raised for the text
+	 * as given is thrown, so each finder keeps its own way of reporting a missing row.
+	 */
+	private Object getSingleResultByUUID(String queryName, String uuid)
+	{
+		NoResultException notFound = null;
+		for (String spelling : uuidSpellings(uuid))
+		{
+			try
+			{
+				return em.createNamedQuery(queryName).setParameter("uuidEnt", spelling).getSingleResult();
+			} catch (NoResultException nre)
+			{
+				if (notFound == null)
+				{
+					notFound = nre;
+				}
+			}
+		}
+		// Never null here: there is always at least one spelling, the text as given.
+		throw notFound;
+	}
+
+	/**
+	 * Lists the texts to look a GUID up by, in order and without repeats: the text as given, then
+	 * the bare and the braced form, each in lower and upper case. Null and text that is not a GUID
+	 * yield only themselves.
+	 */
+	private Set<String> uuidSpellings(String uuid)
+	{
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(uuid);
+		if (uuid == null)
+		{
+			return spellings;
+		}
+		String bare = uuid.trim();
+		if (bare.startsWith("{") && bare.endsWith("}"))
+		{
+			bare = bare.substring(1, bare.length() - 1);
+		}
+		if (BARE_GUID.matcher(bare).matches())
+		{
+			String lower = bare.toLowerCase(Locale.ENGLISH);
+			String upper = bare.toUpperCase(Locale.ENGLISH);
+			spellings.add(lower);
+			spellings.add(upper);
+			spellings.add("{" + lower + "}");
+			spellings.add("{" + upper + "}");
+		}
+		return spellings;
+	}
 	
 }
